The scan beacon service can only be opened or closed by broadcast. Applying new settings, or recovering a scan that has stalled, means sending a close and then an open and hoping the two land in the right order. Today the open starts at once, while the close only stops the service 50 ms later, so an open sent right after a close can be undone by the late stop. Please add a "<package>.restart_scanbeacon" action that reliably stops the running service and starts it again. The existing open and close actions must behave exactly as they do now.

The receiver compares the incoming action with two strings built from the package name. For "<package>.open_scanbeacon" it starts BluetoothLeService right away. From Android O on it uses startForegroundService, and before that plain startService. For "<package>.close_scanbeacon" it does not stop the service in onReceive. It posts a stopService call on `handler` with a 50 ms delay. Any other action only produces the "action:" log line.

That asymmetry is the reason a restart cannot safely be built from the two existing actions. Suppose a caller sends close and then open. The open starts, or keeps running, the service immediately. About 50 ms after the close arrived, the posted stop fires and tears the service down again. The caller wanted a restart and ends up with no service. A separate action whose branch controls the order of both steps avoids this, because the stop and the start are sequenced in one place.

For a restart action I stop the service directly with context.stopService. Then I post the start on the same `handler` with the same 50 ms delay the close branch uses. The Android service callbacks for the old instance run on the main thread. Deferring the new start by that delay should give the old instance's teardown room to finish before the new one is created. I would rather start fresh after a short gap than stop and start in the same instant. I could also have delayed both steps, as close does, but that adds a gap during which nothing has happened at all and buys nothing. I considered leaving the 50 ms literal in both places. That would let the two delays drift apart, so the value becomes one constant, SERVICE_DELAY_MS, shared by the close and restart branches. The close branch still waits 50 ms.

The start logic, with its version check and try/catch, is currently inline in the open branch. The restart needs exactly the same code, and it needs it inside a posted lambda. So I move it into a private startScanService(Context) method, and both the open branch and the restart's delayed callback call it. The move keeps the same Log.d texts, the same Build.VERSION_CODES.O comparison and the same exception handling. Open therefore behaves exactly as before. Because the helper catches its own exceptions, a failure in the delayed start is caught and printed. It does not escape from the handler callback. The restart branch keeps its own try/catch around the stop and the post, following the style of the other branches.

Some comments must change. The header comment describes only two actions and now has to describe three, including the restart timing. The comment above the close check says at most one of "the two" actions can match. It now covers three distinct action strings, which still cannot match the same action, so I reword it rather than drop it.

Take package "com.example.app" as an example. Today, action "com.example.app.restart_scanbeacon" matches neither check. It logs "action:com.example.app.restart_scanbeacon" and does nothing else. With the change, it logs the action and stops BluetoothLeService at once, logging "停止服務". About 50 ms later it calls startForegroundService on O and above, or startService below, logging the same "啟動服務" line that open logs. Action "com.example.app.open_scanbeacon" gives identical behaviour before and after: an immediate start through the helper.

There are edge cases around interleaving with close. If a close arrives and a restart follows within 50 ms, both callbacks are posted with the same delay. The close's stop was posted first, so it should run first, and the restart's start then brings the service back. The later request wins. If a restart is followed within 50 ms by a close, the close's stop fires after the restart's start, and the service ends up stopped. That again matches the later request. A restart while the service is not running simply behaves like an open delayed by 50 ms, because stopService on a service that is not running does nothing. Nothing else in the receiver needs to change. BootReceiver probably still sends only the open action, which is unaffected.

A test should send the restart action and assert that a stop is issued immediately and that a start follows after the handler delay, using a shadowed main looper. It should assert that open still starts without delay and close still stops only after 50 ms. A close followed quickly by a restart should leave the service running.

@@ -1,7 +1,8 @@
 /*
- * Starts or stops BluetoothLeService for two actions prefixed with the package name,
- * "<package>.open_scanbeacon" and "<package>.close_scanbeacon". BootReceiver sends the open action
- * after boot. The close action stops the service 50 ms later through a Handler.
+ * Starts, stops or restarts BluetoothLeService for three actions prefixed with the package name,
+ * "<package>.open_scanbeacon", "<package>.close_scanbeacon" and "<package>.restart_scanbeacon".
+ * BootReceiver sends the open action after boot. The close action stops the service 50 ms later
+ * through a Handler. The restart action stops the service at once and starts it again 50 ms later.
  */
 package taltezo.common.hybridframe.receiver;
 
@@ -23,6 +24,9 @@
      */
     private Handler handler = new Handler();
 
+    /** Delay before the close action stops the service and before the restart action starts it. */
+    private static final long SERVICE_DELAY_MS = 50;
+
     @SuppressLint("LongLogTag")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,22 +38,10 @@
         // receiver code serves any package built on it.
         if (intent.getAction().equals(context.getPackageName() + ".open_scanbeacon")) {
             Log.d(TAG, "啟動:" + context.getPackageName() + ".open_scanbeacon");
-            try {
-                // From Android O a service started this way must call startForeground shortly
-                // after starting, or the system stops it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(new Intent(context, BluetoothLeService.class));
-                    Log.d("啟動服務", "BluetoothLeService:startForegroundService");
-                } else {
-                    context.startService(new Intent(context, BluetoothLeService.class));
-                    Log.d("啟動服務", "BluetoothLeService:startService");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startScanService(context);
 
         }
-        // Checked separately from the open action; at most one of the two can match a given
+        // Checked separately from the other actions; at most one of the three can match a given
         // action.
         if (intent.getAction().equals(context.getPackageName() + ".close_scanbeacon")) {
             Log.d(TAG, context.getPackageName() + ".close_scanbeacon");
@@ -60,11 +52,42 @@
                 handler.postDelayed(() -> {
                     context.stopService(i);
                     Log.d("停止服務", "BluetoothLeService");
-                }, 50);
+                }, SERVICE_DELAY_MS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (intent.getAction().equals(context.getPackageName() + ".restart_scanbeacon")) {
+            Log.d(TAG, context.getPackageName() + ".restart_scanbeacon");
+            try {
+                // Stop the running instance at once; the new one is started after the delay so
+                // the old one can finish tearing down first.
+                context.stopService(new Intent(context, BluetoothLeService.class));
+                Log.d("停止服務", "BluetoothLeService");
+                handler.postDelayed(() -> startScanService(context), SERVICE_DELAY_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
     }
+
+    /**
+     * Starts BluetoothLeService, as a foreground service from Android O on.
+     */
+    private void startScanService(Context context) {
+        try {
+            // From Android O a service started this way must call startForeground shortly
+            // after starting, or the system stops it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(new Intent(context, BluetoothLeService.class));
+                Log.d("啟動服務", "BluetoothLeService:startForegroundService");
+            } else {
+                context.startService(new Intent(context, BluetoothLeService.class));
+                Log.d("啟動服務", "BluetoothLeService:startService");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
